When the share dialog takes its channels from the flex parameter list, it does avoidable work every time it is first shown. The four entries that always appear (IM, feed, SMS and more) are put into the id list by hand, then looked up again by string comparison. Opening the panel should skip that detour, while the tiles, their order and any duplicates stay exactly as they are.

This code runs on the UI thread while the share panel is being built, so whatever it does delays the moment the grid appears. In the branch that reads the flex parameter "list", the present lines insert "internal_im" at index 0 and "feed" at index 1, append "sms" and "more", and hand the whole list to buildChannelItems. Each front insertion shifts every flex entry, and the matching then has to rediscover four ids that the caller wrote as literals a moment earlier. Those four sit at the end of the if/else chain, so they also pay for the failed checks ahead of them: "more", for instance, fails against "internal_im", "feed" and "sms" before it matches. The saving is small per opening, but the work is pure waste and repeats for every dialog that takes this branch.

Moving the four checks to the top of the chain is the obvious alternative, but it only shifts the cost onto the third-party ids, which would then fail four more comparisons each. I prefer to create the fixed tiles directly in the flex branch and leave the matching to ids that really come from configuration. The chain must still recognise the four ids, because an explicit channelIds list goes through it and may name them; ShareHelper fills that field before showing the dialog. To avoid writing each title and icon pair twice, every fixed tile gets a small private factory method, used by both the flex branch and the chain.

Take a flex list of ["wechat","qq"]. Today the two front insertions move both entries twice, the list grows to six ids, and all six go through the matching, giving IM, feed, wechat, qq, SMS and more. With the new lines the IM and feed tiles are added first, only "wechat" and "qq" are matched, and SMS and more follow. The six tiles and their order are the same. With ["sms"], the present result is IM, feed, SMS, SMS, more, and it stays so, since the configured "sms" still matches and the fixed SMS tile is still added after it.

An empty flex list yields just the four fixed tiles both before and after. If toStringList ever returned null, the present code would fail at the first add; reserving capacity from dbChannelIds.size() fails at the same point, so that case is not quietly turned into a different panel. The reservation also spares the item list from growing step by step. One side effect disappears: the list returned by toStringList is no longer modified, which is probably irrelevant because it looks like a fresh conversion of the JSON array.

A test should pin the tile ids and their order for a flex list with third-party entries, for an empty one, and for one that already names "sms", so the duplicate is kept deliberately. A further case with channelIds set to the four fixed ids should confirm that the matching still produces the same titles and icons through the shared factory methods.

@@ -108,16 +108,18 @@
             buildChannelItems(channelItems, channelIds);
 
         } else {
-            // Example: a flex list ["wechat","qq"] becomes
+            // Example: a flex list ["wechat","qq"] gives the tiles
             // ["internal_im","feed","wechat","qq","sms","more"]. In this branch IM and feed lead
             // and SMS and more close the list, even if the flex list already names them, which
             // then gives duplicate tiles.
             ArrayList<String> dbChannelIds = ShareHelper.toStringList((JSONArray) ShareParameter.getValueFromFlexParams("list"));
-            dbChannelIds.add(0, "internal_im");
-            dbChannelIds.add(1, "feed");
-            dbChannelIds.add("sms");
-            dbChannelIds.add("more");
+            // The four fixed tiles are created directly; only configured ids need matching.
+            channelItems.ensureCapacity(dbChannelIds.size() + 4);
+            channelItems.add(newImChannel());
+            channelItems.add(newFeedChannel());
             buildChannelItems(channelItems, dbChannelIds);
+            channelItems.add(newSmsChannel());
+            channelItems.add(newMoreChannel());
         }
 
         // Every tile is built with mode SINGLE, so the factory's batch options are never chosen
@@ -169,20 +171,16 @@
                         R.drawable.share_qq_selector, "qq", ShareChannel.ShareMode.SINGLE);
             } else if ("internal_im".equals(id)) {
                 // IM好友
-                item = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.im_friend),
-                        R.drawable.share_inernal_im_selector, "internal_im", ShareChannel.ShareMode.SINGLE);
+                item = newImChannel();
             } else if ("feed".equals(id)) {
                 // FEED
-                item = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.feed),
-                        R.drawable.share_feed_selector, "feed", ShareChannel.ShareMode.SINGLE);
+                item = newFeedChannel();
             } else if ("sms".equals(id)) {
                 // 短信
-                item = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.sms),
-                        R.drawable.share_sms_selector, "sms", ShareChannel.ShareMode.SINGLE);
+                item = newSmsChannel();
             } else if ("more".equals(id)) {
                 // 更多通道
-                item = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.more),
-                        R.drawable.share_more_selector, "more", ShareChannel.ShareMode.SINGLE);
+                item = newMoreChannel();
             }
 
             // 未知的渠道不显示
@@ -191,6 +189,26 @@
                 channelItems.add(item);
             }
         }
+    }
+
+    private static ShareChannel newImChannel() {
+        return new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.im_friend),
+                R.drawable.share_inernal_im_selector, "internal_im", ShareChannel.ShareMode.SINGLE);
+    }
+
+    private static ShareChannel newFeedChannel() {
+        return new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.feed),
+                R.drawable.share_feed_selector, "feed", ShareChannel.ShareMode.SINGLE);
+    }
+
+    private static ShareChannel newSmsChannel() {
+        return new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.sms),
+                R.drawable.share_sms_selector, "sms", ShareChannel.ShareMode.SINGLE);
+    }
+
+    private static ShareChannel newMoreChannel() {
+        return new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.more),
+                R.drawable.share_more_selector, "more", ShareChannel.ShareMode.SINGLE);
     }
 
     /**
